The screen tests only ever handle three-slot entries. Seeded entries are always stored with length "3", the editor is always opened on the same three-cell text, and the add form is shrunk back to three slots before it saves. As a result, nothing checks that a longer entry is saved with all its cells, or that the editor fills and saves every slot of one. Only counts 3 and 12 are ever picked.

Let seeding and opening the editor take other lengths. Cover a twelve-slot entry saved from the add form, and one opened, filled and saved in the editor. Also check every count the picker offers.

Every test in this class goes through two helpers when it needs an entry. One is add(), which seeds an entry through NetworkRequest.add_Passwd. The other is edit(), which builds GuanLiMiMaActivity with the extras a Home row click sends. Both fix the entry's shape. add() always passes "3" as the length argument to add_Passwd. edit() always puts "changdu" "3" and "ps_text" "a，?，c" into the intent. The one add-form test that reaches the server picks 12 slots only to check that the count reads "12" and slots 4 to 12 appear. It then picks position 0 again, and its own comment says this is so the entry is stored with length "3".

So the widest entry that ever reaches the server or the editor has three cells. The count picker and the sixteen slot views are the heart of these two forms. Yet the tests never see a longer entry written by the add form, read into the editor's slots, or written back by the editor. The join rules differ between the forms: the add form leaves a trailing "，" and the editor does not. A length-dependent mistake in either could slip through unnoticed.

I want the helpers to accept a shape and the tests to use longer ones. add() becomes a four-argument method that takes the length. The existing three-argument form delegates to it with "3", so every current call still seeds exactly what it seeds today. edit() gets the same treatment. A three-argument form takes the length and text, and edit(id) delegates with "3" and "a，?，c". The title "QQ" and category "4" stay fixed. The existing tests rely on the category label "qq  密码" and on category "4" being emptied, and a long entry does not need either to vary.

I considered making the existing tests themselves longer, for example dropping the final pick(0) in addChecksPicksAndSaves. That would change what an existing test pins down. Its assertion that the stored text is "a，?，?，" and its length is "3" is worth keeping as it is. I'd rather add new cases beside it, so no current check is loosened or moved.

Picking a count is the same two steps everywhere: click mimaweishull, then pick a position. A small pickCount(form, slots) helper does both and converts a slot count to position slots - 3. It follows the rule the add test already states, that position p gives p + 3 slots. It is static and takes a View. Both the add fragment's view and the editor's decor view support findViewById for mimaweishull, so it serves both forms.

The first new case saves a twelve-slot entry from the add form. It sets the title, picks 12 slots and category position 3, and fills slot 1 with "a" and slot 12 with "l". It then saves and waits for "提交成功" as the existing add test does.

The expected text follows from the rule that test already relies on: each slot is written as its text or "?", followed by "，". Today the only observed case is three slots with slot 1 filled, giving "a，?，?，". With twelve slots, slot 1 "a" and slot 12 "l", the same rule gives "a，" followed by ten "?，" and then "l，", that is "a，?，?，?，?，?，?，?，?，?，?，l，". The stored length should be "12", just as three slots stored "3".

The existing test says the form is cleared after success, including its slots. So I also check that slot 12, not only slot 1, comes back empty and that the count label is "". This catches a clear that only walks the first three slots.

The second new case opens the editor on a long entry. I seed "a，b，c，d，e，f，g，h，i，j，k，l" under category "4" with length "12" and open edit(id, "12", text). Before, the editor only ever received length "3" and text "a，?，c", which put "a" in slot 1 and left slot 2 empty. Now xuanzheweishu should read "12", assertShown should accept twelve visible slots and labels, and slot i should hold the i-th cell.

I look up the slot ids by name, the way assertShown already does with getIdentifier, rather than listing twelve R.id fields. I keep every cell filled so the test does not depend on how the editor writes an empty slot. The one visible editor save turns "a，?，c" into "a，b，c" with every slot filled, and says nothing about empties.

The case then replaces slot 12 with "z" and saves without picking a category. It waits for the editor to finish with "保存成功", and expects stored("4") to hold "a，b，c，d，e，f，g，h，i，j，k，z". That is the editor's join with no trailing "，", applied to twelve cells.

I also check that the length is still "12" and the title "QQ". The entry was seeded with "12", so this holds whether or not the update request sends a length. It fails only if saving shortens the entry. Reading stored("4").get(0) is safe: the test user is new through nanoTime, and the entry is the only one in that category.

The third case sweeps the picker. For every count from 3 to 16, it picks that count on the add form and in an editor opened on a seeded entry. It checks through assertShown that exactly that many slots and labels show on each. On the add form it also checks that xuanzheweishu reads the count, which the existing test shows for 12. For the editor I assert only visibility. Its label after a pick is not checked anywhere today, and I don't want to assume it.

Sixteen is the upper bound because assertShown walks slots id1 to id16. Position 13 is therefore the last that maps to a slot. One risk is that the picker lists fewer than fourteen counts. pick() calls performItemClick directly with the position, so an out-of-range position would probably fail inside the app's listener, and that is worth knowing. The sweep runs the form upward only, from 3 to 16, across consecutive iterations. Each step from slots to slots + 1 checks both that one more slot appears and that the rest stay hidden.

The class comment says entries are seeded with add(), so I extend it to say they are three slots long unless another length is given. The add() javadoc about get(0) stays true, since each user still adds once per category in every test.

No existing assertion changes. The three-argument add and the one-argument edit keep their exact arguments, so homeListsTheCategoryAndOpensAnEntry, the two editor tests and addChecksPicksAndSaves run as before.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric against the server Backend starts, each test as a new
  * user whose ids go into the "init" preferences before it runs. Tests build MainActivity or
  * GuanLiMiMaActivity, act through clicks, touches and picker dialogs, and check views, toasts and
- * started intents. Entries are seeded with add() and read back with stored(), both straight
- * through NetworkRequest, so the server's state is checked as well as the screen. Answers from
+ * started intents. Entries are seeded with add(), three slots long unless another length is
+ * given, and read back with stored(), both straight through NetworkRequest, so the server's
+ * state is checked as well as the screen. Answers from
  * network threads are waited for with Backend's idle loops, while idle() only runs tasks already
  * posted to the main looper.
  */
@@ -115,6 +116,13 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens the count picker of form and taps the position that shows the given slots. */
+    private static void pickCount(View form, int slots) {
+        form.findViewById(R.id.mimaweishull).performClick();
+        // Position p gives p + 3 slots, so slots - 3 is the position to tap.
+        pick(slots - 3);
+    }
+
     private List<ListPW.ListBean> stored(String fenlei) throws Exception {
         return Backend.stored(fenlei, user);
     }
@@ -125,8 +133,13 @@
      * that entry.
      */
     private String add(String fenlei, String title, String text) throws Exception {
+        return add(fenlei, title, text, "3");
+    }
+
+    /** As add above, with the entry stored under the given length instead of "3". */
+    private String add(String fenlei, String title, String text, String changdu) throws Exception {
         Backend.Answer answer = new Backend.Answer();
-        NetworkRequest.getInstance(context).add_Passwd(fenlei, user, text, title, "3", answer);
+        NetworkRequest.getInstance(context).add_Passwd(fenlei, user, text, title, changdu, answer);
         // await returns on success, an entity failure or a Volley error alike, so a failed add
         // only shows up in the lookup after it.
         answer.await();
@@ -343,13 +356,46 @@
     }
 
     /**
+     * A pick of 12 slots is saved with all twelve cells: filled slots keep their text, the others
+     * are written as "?", each followed by "，", and the length is stored as "12".
+     */
+    @Test
+    public void addSavesEveryPickedSlot() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = tab(main, R.id.tab_add, "add");
+        ((EditText) form.findViewById(R.id.titeledt)).setText("网站");
+        pickCount(form, 12);
+        form.findViewById(R.id.fenleixuanzhell).performClick();
+        pick(3);
+        EditText slot1 = form.findViewById(R.id.id1);
+        EditText slot12 = form.findViewById(R.id.id12);
+        slot1.setText("a");
+        slot12.setText("l");
+        form.findViewById(R.id.baocun_bt).performClick();
+        Backend.awaitToast("提交成功");
+        ListPW.ListBean entry = stored("3").get(0);
+        assertEquals("网站", entry.getPasstitle());
+        assertEquals("a，?，?，?，?，?，?，?，?，?，?，l，", entry.getPasstext());
+        assertEquals("12", entry.getChangdu());
+        // The clearing after success reaches the last picked slot, not only the first three.
+        assertEquals("", ((TextView) form.findViewById(R.id.xuanzheweishu)).getText().toString());
+        assertEquals("", slot1.getText().toString());
+        assertEquals("", slot12.getText().toString());
+    }
+
+    /**
      * Opens the editor with the extras a Home row click sends: title "QQ", length "3", category
      * "4", text "a，?，c" and the seeded id.
      */
     private GuanLiMiMaActivity edit(String id) {
+        return edit(id, "3", "a，?，c");
+    }
+
+    /** As edit above, with the given length and text in place of "3" and "a，?，c". */
+    private GuanLiMiMaActivity edit(String id, String changdu, String text) {
         Intent intent = new Intent(context, GuanLiMiMaActivity.class)
-                .putExtra("title", "QQ").putExtra("changdu", "3").putExtra("ps_id", id)
-                .putExtra("fenlei", "4").putExtra("ps_text", "a，?，c");
+                .putExtra("title", "QQ").putExtra("changdu", changdu).putExtra("ps_id", id)
+                .putExtra("fenlei", "4").putExtra("ps_text", text);
         return Robolectric.buildActivity(GuanLiMiMaActivity.class, intent).setup().get();
     }
 
@@ -390,6 +436,37 @@
         assertEquals("a，b，c", entry.getPasstext());
     }
 
+    /**
+     * An editor opened on a twelve-cell entry shows twelve slots, each holding its cell, and saves
+     * them back joined by "，" with no trailing one.
+     */
+    @Test
+    public void editFillsAndSavesEveryCellOfALongEntry() throws Exception {
+        String text = "a，b，c，d，e，f，g，h，i，j，k，l";
+        String id = add("4", "QQ", text, "12");
+        GuanLiMiMaActivity edit = edit(id, "12", text);
+        View form = edit.getWindow().getDecorView();
+        assertEquals("12", ((TextView) edit.findViewById(R.id.xuanzheweishu)).getText().toString());
+        assertShown(form, 12);
+        // Slot i holds cell i; the ids are found by name as in assertShown.
+        String[] cells = text.split("，");
+        String pkg = edit.getPackageName();
+        for (int i = 1; i <= 12; i++) {
+            TextView slot = edit.findViewById(edit.getResources().getIdentifier("id" + i, "id", pkg));
+            assertEquals("slot " + i, cells[i - 1], slot.getText().toString());
+        }
+
+        // Only the last slot changes; the category is not picked, so the entry stays under "4".
+        ((EditText) edit.findViewById(R.id.id12)).setText("z");
+        edit.findViewById(R.id.baocun_bt).performClick();
+        Backend.awaitFinishing(edit);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ListPW.ListBean entry = stored("4").get(0);
+        assertEquals("QQ", entry.getPasstitle());
+        assertEquals("a，b，c，d，e，f，g，h，i，j，k，z", entry.getPasstext());
+        assertEquals("12", entry.getChangdu());
+    }
+
     @Test
     public void editDeletesAfterAskingAndBackCloses() throws Exception {
         String id = add("4", "QQ", "a，?，c");
@@ -413,6 +490,27 @@
         GuanLiMiMaActivity again = edit(id);
         again.findViewById(R.id.title_bar_left_iv).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Every count the picker offers, from 3 to 16 slots, shows exactly that many slots, on the
+     * add form and in the editor alike; the add form also writes the count into xuanzheweishu.
+     */
+    @Test
+    public void countPickerOffersThreeToSixteenSlots() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = tab(main, R.id.tab_add, "add");
+        GuanLiMiMaActivity edit = edit(add("4", "QQ", "a，?，c"));
+        View editor = edit.getWindow().getDecorView();
+        // Going up one slot at a time checks that each new slot appears and the rest stay hidden.
+        for (int slots = 3; slots <= 16; slots++) {
+            pickCount(form, slots);
+            assertEquals(String.valueOf(slots),
+                    ((TextView) form.findViewById(R.id.xuanzheweishu)).getText().toString());
+            assertShown(form, slots);
+            pickCount(editor, slots);
+            assertShown(editor, slots);
+        }
     }
 
     @Test
